Composite line options accept dash section patterns and dashed sections only as complete collections, and each new call replaces whatever was set before. Code that works through a route piece by piece has to keep its own list or array and hand everything over again. Let callers append a single pattern or a single section to what the options already hold, in chained style. Existing entries must keep their positions, since sections refer to patterns by index. An array the caller supplied earlier must not be altered, and appending null should change nothing. The existing setters keep behaving as they do.

Both setters work on whole collections. The pattern setter assigns mExternPattern from list.toArray, and setDashedSections assigns the incoming array straight to mDashedSections. Neither looks at the earlier value, so a second call discards the first. That is right for a setter, but there is no counterpart for someone who discovers sections one at a time while walking a route. They have to keep a collection on the side and resubmit it, although the options object already holds the same data.

Take a section A covering points 2 to 5 and a section B covering points 5 to 9. Today, setting an array with A and then an array with B leaves mDashedSections with length 1, holding only B. To have both, the caller must build a two-element array. With an append operation, setting an array with A and then adding B gives length 2, with A at position 0 and B at position 1. Patterns work the same way: a one-element list followed by one appended pattern gives two entries in call order.

I add addDashSectionPattern and addDashedSection, each taking one element and returning this, so they chain like the setters beside them. Making the setters accumulate is not an option: a caller that sets sections twice to refresh them would suddenly get stale ones as well. I also considered turning the fields into lists, but mDashedSections is declared in RoutelineOptions as an array, and that class indexes it directly as mDashedSections[i / 5], so the array shape has to stay. Growing a copy on each append costs a little for long routes, but the number of sections is probably small, and anyone with everything at hand can still use the setters.

Order matters more than it looks. A section carries a pattern index, so inserting anywhere but the end could make existing sections point at the wrong style. Appending at the old length keeps every earlier index valid. I do not check ranges or overlaps between sections, because setDashedSections stores what it is given without such checks, and the append path should not be stricter than the setter.

Ownership is the subtle part for sections. Since setDashedSections keeps the caller's own array, the append must never write into it. Copying into a longer array and assigning the copy leaves the supplied one untouched. The consequence is that, after an append, later writes by the caller into the original array no longer reach the options, whereas before any append they still do. I put that in the method's documentation. For patterns, toArray already produces a private array, and the copy means that a list obtained earlier probably keeps its old size instead of changing under its holder.

There is also a runtime type trap. LineDashSectionsInfo is not final, so a caller may legally pass an array whose actual component type is a subclass. The two-argument Arrays.copyOf preserves that runtime type, and storing a plain section in the copy would then throw ArrayStoreException. For sections I use the three-argument form with LineDashSectionsInfo[].class. The pattern array is always allocated with exactly the pattern type, so the short form is enough there. Arrays is part of java.util and Arrays.copyOf is standard, so nothing new comes in from outside.

An unset field is null, and then the append simply creates a one-element array. An empty section array passed to the setter has length 0, so it goes through the copy and ends with length 1. A null argument is ignored: a null entry in mDashedSections would probably fail later where RoutelineOptions reads the element, far from the mistake. Appending only changes the options object and sends nothing to the native side. Routeline passes sections on through its own setDashedSections, so a line already on the map still needs that route, and I say so in the header comment.

A test should pin down appending to unset options, appending after each setter, the order of the results, and that null changes nothing. It should also check that the array given to setDashedSections keeps its length and contents after an append, and that starting from an array of a LineDashSectionsInfo subclass still accepts a plain section. Finally, calling a setter after appends should replace everything, as it does now.

@@ -4,7 +4,8 @@
  * per-section patterns. Texture and color-set handling are inherited, and the type is set to 0 as
  * for plain color lines. LineDashSectionPattern bundles a color, border widths and a pattern
  * array. LineDashSectionsInfo holds the indices for one section. Routeline sends the whole options
- * object to the native side after setDashPattern or setDashedSections.
+ * object to the native side after setDashPattern or setDashedSections. Section patterns and sections
+ * can be set as a whole or appended one at a time; appending here sends nothing by itself.
  */
 package com.tencent.mapsdk2.api.models.overlays;
 
@@ -18,7 +19,8 @@
 
     /**
      * The only field declared here; it is kept as an array, exposed as a list, and null when unset
-     * or set from an empty list.
+     * or set from an empty list. Appending replaces the array with a longer copy, so a list handed
+     * out earlier keeps its size.
      */
     private LineDashSectionPattern[] mExternPattern;
 
@@ -257,6 +259,27 @@
     }
 
     /**
+     * 追加一个虚线段样式，已有样式的下标不变
+     *
+     * @param pattern 虚线段样式，为null时忽略
+     */
+    public RoutelineCompositeOptions addDashSectionPattern(RoutelineCompositeOptions.LineDashSectionPattern pattern) {
+        if (null == pattern) {
+            return this;
+        }
+
+        if (mExternPattern == null) {
+            mExternPattern = new RoutelineCompositeOptions.LineDashSectionPattern[]{pattern};
+            return this;
+        }
+
+        int count = mExternPattern.length;
+        mExternPattern = Arrays.copyOf(mExternPattern, count + 1);
+        mExternPattern[count] = pattern;
+        return this;
+    }
+
+    /**
      * 设置虚线段索引信息
      */
     public RoutelineCompositeOptions setDashedSections(RoutelineCompositeOptions.LineDashSectionsInfo[] dashedSections) {
@@ -264,4 +287,27 @@
         return this;
     }
 
+    /**
+     * 追加一个虚线段索引信息，已有信息的顺序不变。追加后不再引用setDashedSections传入的数组
+     *
+     * @param section 虚线段索引信息，为null时忽略
+     */
+    public RoutelineCompositeOptions addDashedSection(RoutelineCompositeOptions.LineDashSectionsInfo section) {
+        if (null == section) {
+            return this;
+        }
+
+        if (mDashedSections == null) {
+            mDashedSections = new RoutelineCompositeOptions.LineDashSectionsInfo[]{section};
+            return this;
+        }
+
+        int count = mDashedSections.length;
+        // The array may come from the caller, so it is copied, never written to. The explicit type
+        // matters when the caller passed an array of a subclass.
+        mDashedSections = Arrays.copyOf(mDashedSections, count + 1, RoutelineCompositeOptions.LineDashSectionsInfo[].class);
+        mDashedSections[count] = section;
+        return this;
+    }
+
 }
